The finance form forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen amount, buy amount, period and dates all fall back to their defaults, and a charge dialog that was open (or about to open) disappears. The form should come back as the user left it: same amount, period and start date, with stop date and buy deadline consistent, and the charge step reopened if it was in progress. A saved start date that is no longer allowed must not be restored.

Every value that describes the product lives in plain instance fields: moneyWan, buyMoneyAmount, periodDays, startDate and stopDate, plus productName and productIntro, which are captured when confirm is tapped. onCreate always runs initData(), which recomputes the start date as tomorrow, the stop date as start plus periodDays and the buy deadline as the day before start. A recreated activity is a new object, so the fields are back at their initializers ("50", 25000, 59) and initData overwrites the dates on top of that. Nothing in the class saves or reads instance state, so a rotation silently throws the user's choices away.

Two examples show the effect. Say today is day D, the user picked index 1 in the amount picker (moneyWan "100", buyMoneyAmount 50000), index 1 in the period picker (periodDays 119) and a start of D+5, giving a stop of D+124 and a deadline of D+4. After rotation the current code shows start D+1, stop D+60 and deadline D, and confirming would post "500000" with a period of 60. The amount and period labels show whatever the layout holds, because initData never writes them. With state saved and restored, the new instance shows 100万, 5万, 120天, start D+5, stop D+124 and deadline D+4, and confirming posts "1000000" and 120, exactly as before the rotation.

The two EditTexts have ids, so the framework already restores their text on its own; that part needs nothing. What is lost is everything held in fields or written into plain TextViews, so the fix is an onSaveInstanceState override that writes those fields into the Bundle, plus a restore step in onCreate that runs after initViews and initData.

I want the restore to run after initData rather than instead of it. initData computes startDateMillis from today, and that value is the start picker's minimum and the base of the stop picker's minimum. If the process was killed and the state comes back on a later day, the saved start date may now be in the past or equal to today, which would put the buy deadline before today. So the restore lets initData establish today's defaults first, then accepts the saved start only if its millis, parsed with the same "yyyy-MM-dd" pattern, are not below startDateMillis. Otherwise the default start stays. For example, a start of D+1 saved on day D and restored on day D+3 is rejected and the form shows D+4 instead.

I save only the start date, not the stop date. Every path that changes dates keeps stop equal to start plus periodDays: the start listener calls updateStopDate, the stop listener moves start back by periodDays, and the period picker calls updateStopDateFromPeriod. So after restoring periodDays and, if valid, startDate, one call to updateStopDateFromPeriod reproduces the stop date, and updateBuyDeadline reproduces the deadline. This also covers the rejected case, where the default start needs a stop computed with the restored period rather than the default 59 that initData used.

For the amount, I restore moneyWan and buyMoneyAmount as values rather than a picker index. The picker listener passes any index to updateMoneyText and updateBuyMoney, and both keep the old value for an index outside 0 to 2, so an index would not reliably describe the current state. The labels are then rebuilt from the values: moneyWan plus "万", and a small formatter that turns 25000 into "2.5万", 50000 into "5万" and 100000 into "10万", matching the literal labels in updateBuyMoney. Whole multiples of 10000 are printed as integers so that 50000 does not become "5.0万".

The period label comes back through the existing updatePeriodText, which already prints periodDays + 1. Restored numbers are accepted only when positive and the money text only when non-empty, so a Bundle that lacks a key leaves the defaults from the field initializers in place.

The charge step needs more thought. onDestroy dismisses the charge dialog, and the cashInfoRequested flag of the old instance dies with it, so a CashInfo answer that arrives after recreation is ignored by update() in the new instance. I save one boolean, true when cashInfoRequested is set or when the charge dialog is showing; onSaveInstanceState runs before onDestroy nulls the helper, and I still check for null. On restore, if that boolean is set, the new instance shows the loading dialog, sets cashInfoRequested and calls requestCashInfo again, the same three steps onActivityResult already uses. update() then dismisses the loading and opens the dialog with fresh data. If the old request's answer also arrives, the flag is cleared by whichever comes first and the second is ignored, so the dialog opens once.

Reopening the charge dialog only makes sense if submitFinance will have a name and intro to post, since those fields are filled only in the confirm branch of onClick. So productName and productIntro are saved too, and the charge step is resumed only when both are non-empty; otherwise the user simply taps confirm again, which re-reads the restored EditTexts.

I deliberately do not resume a checkSinaAuth call that was in flight. Its callback belongs to the old instance and sets that instance's flag; cashInfoRequested is false during that call, so the saved boolean is false and the user confirms again. Open amount, period and date pickers are not reopened either; they carry no state beyond what the fields already hold. The comment in onDestroy about dismissing the dialogs gets a note that the recreated screen reopens the charge step, and the field comments for the product strings and cashInfoRequested are extended to say they take part in this.

The parse for the comparison goes through DateUtil.parseDate, which the file already uses; I wrap it in a helper that returns -1 for an empty string or a null result, so a missing or unparsable saved date is treated as invalid and can never pass the comparison with startDateMillis. That helper needs java.util.Date imported.

A test should rotate the screen after choosing index 2 for amount and index 1 for period and a later start date, and check that the labels read 200万, 10万 and 120天, the dates match, and that a submit posts "2000000" and 120. A second case should restore a bundle whose start date is today or earlier and check that the start is tomorrow and the stop is tomorrow plus the restored period. A third should recreate while the charge dialog is up and check that it reappears once and that selecting an amount posts the saved name and intro.

@@ -7,7 +7,8 @@
  * handleFinanceResult turns into the payment screen or an ID check. The activity registers as an
  * observer in onCreate and unregisters in onDestroy. periodDays holds one less than the displayed
  * day count, and the date listeners and update helpers keep start, stop and buy-deadline
- * consistent with it.
+ * consistent with it. The choices are saved with the instance state, so a recreated screen shows
+ * the same amount, period and dates and reopens the charge step if it was in progress.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -56,6 +57,7 @@
 import com.calrerex.linkwin.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -98,7 +100,8 @@
     private TextView confirmCommitText;
 
     /**
-     * Captured, trimmed, when confirm is clicked and read later by submitFinance.
+     * Captured, trimmed, when confirm is clicked and read later by submitFinance. They are saved
+     * with the instance state so that a resumed charge step still submits them.
      */
     private String productName, productIntro;
 
@@ -112,7 +115,8 @@
     private AttentionChargeDialog cashInfoHelper = AttentionChargeDialog.create();
     /**
      * Set true just before each requestCashInfo made by this screen. update() acts only while it
-     * is true and then clears it, so CashInfo sent for other reasons is ignored.
+     * is true and then clears it, so CashInfo sent for other reasons is ignored. A recreated
+     * screen sets it again when it resumes the charge step.
      */
     private boolean cashInfoRequested = false;
 
@@ -130,6 +134,14 @@
      * money.
      */
     private int buyMoneyAmount = 25000; //default 2.5万
+
+    private static final String STATE_MONEY_WAN = "state_money_wan";
+    private static final String STATE_BUY_MONEY_AMOUNT = "state_buy_money_amount";
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_INTRO = "state_product_intro";
+    private static final String STATE_RESUME_CHARGE = "state_resume_charge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,8 @@
         Injector.inject(this);
         initViews();
         initData();
+        // Runs after initData so that a saved start date can be checked against today's minimum.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -158,6 +172,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("发起理财");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_WAN, moneyWan);
+        outState.putInt(STATE_BUY_MONEY_AMOUNT, buyMoneyAmount);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+        // The stop date and buy deadline are not saved; they follow from start and periodDays.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_INTRO, productIntro);
+        // The charge step is resumed if cash info was on its way or the charge dialog was up.
+        boolean chargeShowing = (cashInfoHelper != null) && cashInfoHelper.isShowing();
+        outState.putBoolean(STATE_RESUME_CHARGE, cashInfoRequested || chargeShowing);
     }
 
     @Override
@@ -166,7 +195,7 @@
         ObservableHub.getInstance().deleteObserver(this);
         TApplication.getInstance().removeActivity(this);
         // Open pickers and the charge dialog are dismissed so none stays up after the activity is
-        // gone.
+        // gone. A recreated screen reopens the charge step through restoreFormState.
         if (moneyPicker != null) {
             moneyPicker.dismiss();
         }
@@ -210,9 +239,65 @@
         stopDateValueText.setText(stopDate);
         buyDeadlineValueText.setText(DateUtil.minusDays(startDate, 1));
         // These millis are set only here. startDateMillis stays the start picker's minimum date
-        // even after the dates are changed.
+        // even after the dates are changed, and restoreFormState rejects a saved start below it.
         startDateMillis = DateUtil.parseDate(startDate, "yyyy-MM-dd").getTime();
         stopDateMillis = DateUtil.parseDate(DateUtil.plusDays(startDate, periodDays), "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. Amount, buy amount and
+     * period are taken as saved. The saved start date is used only if it is not earlier than
+     * startDateMillis, which initData recomputes from today; otherwise the default start stays.
+     * The stop date and buy deadline are derived from the start date and periodDays. If cash info
+     * was requested or the charge dialog was showing, cash info is requested again so that
+     * update() reopens the dialog.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedMoneyWan = state.getString(STATE_MONEY_WAN);
+        if (!StringUtils.isEmpty(savedMoneyWan)) {
+            moneyWan = savedMoneyWan;
+            moneyValueText.setText(moneyWan + "万");
+        }
+        int savedBuyMoney = state.getInt(STATE_BUY_MONEY_AMOUNT, buyMoneyAmount);
+        if (savedBuyMoney > 0) {
+            buyMoneyAmount = savedBuyMoney;
+            startBuyMoneyText.setText(formatWan(buyMoneyAmount));
+        }
+        int savedPeriodDays = state.getInt(STATE_PERIOD_DAYS, periodDays);
+        if (savedPeriodDays > 0) {
+            periodDays = savedPeriodDays;
+            updatePeriodText();
+        }
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (toDateMillis(savedStartDate) >= startDateMillis) {
+            startDate = savedStartDate;
+            startDateValueText.setText(startDate);
+            updateBuyDeadline(startDate);
+        }
+        updateStopDateFromPeriod();
+        productName = state.getString(STATE_PRODUCT_NAME);
+        productIntro = state.getString(STATE_PRODUCT_INTRO);
+        // submitFinance needs both strings, so the charge step is resumed only when they exist.
+        if (state.getBoolean(STATE_RESUME_CHARGE, false)
+                && !StringUtils.isEmpty(productName) && !StringUtils.isEmpty(productIntro)) {
+            showLoading(this, false);
+            cashInfoRequested = true;
+            UserInfoManager.getInstance().requestCashInfo();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to millis, or returns -1 if it is empty or cannot be parsed.
+     */
+    private long toDateMillis(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return -1;
+        }
+        Date parsed = DateUtil.parseDate(date, "yyyy-MM-dd");
+        return parsed == null ? -1 : parsed.getTime();
     }
 
     private void initViews() {
@@ -590,6 +675,16 @@
     }
 
     /**
+     * Formats an amount in 万 the way updateBuyMoney labels it: 25000 is "2.5万", 50000 is "5万".
+     */
+    private String formatWan(int amount) {
+        if (amount % 10000 == 0) {
+            return (amount / 10000) + "万";
+        }
+        return (amount / 10000.0) + "万";
+    }
+
+    /**
      * 限制输入字符长度，汉字按两个字符计算
      */
     private void limitTextLength(Editable editable, EditText editText, int maxLength) {
